Tests of the flows for onboarded users can only run against one passcode policy: at least 8 characters, a digit, 3 retries. A test that needs a longer minimum, another retry limit or no passcode at all has to write its own policy JSON, and the onboarding helpers always go through both passcode screens. They also cannot stop at a refused passcode or confirm with a different one. Let a test choose the policy at server start or later, onboard without a passcode, and drive each passcode screen separately. Existing tests must keep working unchanged.

The starting point is `passcodePolicy`, a raw JSON string with four fields fixed at true, 8, true and 3. `startServer` always stores exactly that string under the global `passwordPolicy` key, and its only options are the users and `multiUser`. A test therefore has no say in the policy at the moment the server comes up.

A test that wants something else has one route today: call `startServer`, then call `server.putPolicy` itself with a second hand-written JSON literal. That repeats four long field names to change one number. A misspelt name in such a literal is not caught by the compiler, and the test would probably go on running against a policy other than the one it believes it set.

The second limit is in the screen helpers. `signUp` ends with an unconditional `newPasscode(flow, passcode)`, and `passcode` is a non-null `String` in both `signUp` and `onboard`. If the policy is switched off, I expect the flow to leave out its passcode screens. The helper would then sit in `waitForStep<SetPasscodeFragment>` for a step that does not arrive. So even a test that gets its policy onto the server cannot use the shared onboarding.

The third limit is that `newPasscode` is all or nothing. It types the passcode, taps done, waits for `VerifyPasscodeFragment` and types the same value again. A passcode that is refused on the first screen leaves the helper waiting for the confirmation, and a confirmation that differs from the first entry cannot be expressed at all. Once the policy can vary, those are the cases a test most wants to reach, so I treat the three limits as one piece of work.

For the policy I use a small data class, `PasscodePolicy`, nested in the base, with one property for each of the four fields the JSON already has. Its defaults are the present values. The alternative the code suggests is a `policy: String` parameter defaulting to `passcodePolicy`, which is shorter but leaves every test writing raw JSON, the very awkwardness I want gone. With named arguments a test states only what differs from the usual policy.

I limit the class to those four fields on purpose. The server may well understand more, such as rules about letter case, but the field names would be guesses on my part. Adding a property later with a default that matches today's behaviour is easy when a test needs it.

The JSON itself has to stay exactly as it is for the default case, because the stub server and the flows read it. `toJson()` fills the same template in the same field order. With no arguments it gives `{"passwordPolicyEnabled":true,"passwordPolicyMinLength":8,"passwordPolicyDigitRequired":true,"passwordPolicyRetryLimit":3}`, character for character what is there now. `PasscodePolicy(minLength = 10)` differs only in having 10 where the 8 stands. I keep `passcodePolicy` as a `String` with that default value, since subclasses may use it and its type should not shift under them.

`startServer` gets a `policy` parameter after `multiUser`, with the usual policy as its default. Because the users are a vararg, anything after them has to be passed by name, so a call such as `startServer("alice" to "secret")` compiles as before and stores the same JSON. The order also stays: users, then `server.start()`, then the policy, since the existing comment says the policy is stored once the server is running.

Policies also change during an app's life, which matters a great deal for users who are already onboarded: an administrator tightens the rules and the next flow has to react. So storing the policy becomes its own helper, `putPasscodePolicy`, which `startServer` uses and a test can call again after `onboard`. When a flow picks up the new policy is for the flow to decide. The helper only replaces what the server holds.

For onboarding without a passcode I make the parameter nullable in `onboard` and `signUp`, and `signUp` calls `newPasscode` only when there is one. I could have the helpers look at the policy and skip the screens on their own, but then they would need to remember the last policy, and a test that calls `server.putPolicy` directly would leave that memory stale. An explicit null says in the test what the person does. It has no default, so nobody leaves the passcode out by accident. Every caller that passes a string still gets both screens.

Take `onboard("alice", "secret", null)` against a server started with `PasscodePolicy(enabled = false)`. Today the null does not compile, and passing any string makes the helper wait for the set-passcode step. With the new lines the helper taps through the EULA and the basic sign-in, skips `newPasscode`, and `onboard` goes on to expect `RESULT_OK` and read the current user. That the flow really finishes at that point is my expectation and still has to be checked with a first test.

For the two screens I split the body of `newPasscode` into `enterNewPasscode` and `repeatNewPasscode` and let it call them in turn, so its waits, texts and taps happen in the same order. Each half returns its screen. That lets a test examine the screen that stayed up after a refusal without looking it up again. I do not assert a refusal inside the helpers, because how the screen shows it is for the test to pin down.

With a minimum of 10, consider the passcode "abcd1234", which has 8 characters. Today, going through `newPasscode`, the first screen should refuse it and the helper then waits for a confirmation that does not come. With the split, a test calls `enterNewPasscode(flow, "abcd1234")`, checks the returned screen, and carries on with `newPasscode(flow, "abcdefgh12")`, which has exactly 10 characters and a digit. A mismatch is just as direct: enter "abcd1234" and repeat "abcd1235".

Tests that build on this should pin down a passcode one character below a changed minimum and one exactly at it, a confirmation that differs, onboarding with the policy disabled, and a policy tightened after onboarding. The retry limit deserves one with a value other than 3, so that a flow ignoring the server's number is caught. The comments that describe a single fixed policy need to follow too: the file's opening summary, the class description, and the notes on `startServer`, `onboard` and `signUp`.

@@ -1,8 +1,9 @@
 /*
  * Provides shared setup for tests of flows that run once a user is already onboarded. Before each
  * test it tells every registered network callback that a network is available. startServer sets up
- * basic sign-in with a passcode policy. The helpers drive the onboarding screens (EULA, basic
- * sign-in, set and confirm passcode), the sign-in screen and dialogs. Each helper waits for its
+ * basic sign-in with a passcode policy, the usual one unless the test gives another, and
+ * putPasscodePolicy replaces it on the running server. The helpers drive the onboarding (EULA,
+ * basic sign-in, set and confirm passcode), the sign-in screen and dialogs. Each helper waits for its
  * fragment step before touching that step's views. onboard chains contextOf, signUp and
  * waitForResult and then reads the current device user, so a test can start from an onboarded
  * device.
@@ -35,18 +36,30 @@
 
 /**
  * Base of the tests of the flows that run for users who are onboarded already (F6-F10), on
- * FlowTestBase: the stub server with basic sign-in and a passcode policy, onboarding through
+ * FlowTestBase: the stub server with basic sign-in and the test's passcode policy, onboarding through
  * the onboarding flow's own screens, the restore flow's sign-in screen and the answers to the
  * flows' dialogs.
  */
 abstract class OnboardedFlowTestBase : FlowTestBase() {
 
     /**
-     * This policy needs at least 8 characters including a digit and allows 3 retries, so a
-     * passcode such as "abcd1234" passes it.
-     */
-    protected val passcodePolicy =
-        """{"passwordPolicyEnabled":true,"passwordPolicyMinLength":8,"passwordPolicyDigitRequired":true,"passwordPolicyRetryLimit":3}"""
+     * A passcode policy for the server to hand to the flows. The defaults are the usual policy of
+     * these tests: it needs at least 8 characters including a digit and allows 3 retries, so a
+     * passcode such as "abcd1234" passes it. With [enabled] false no passcode is asked for.
+     */
+    protected data class PasscodePolicy(
+        val enabled: Boolean = true,
+        val minLength: Int = 8,
+        val digitRequired: Boolean = true,
+        val retryLimit: Int = 3
+    ) {
+        /** The policy in the form the server stores. */
+        fun toJson(): String =
+            """{"passwordPolicyEnabled":$enabled,"passwordPolicyMinLength":$minLength,"passwordPolicyDigitRequired":$digitRequired,"passwordPolicyRetryLimit":$retryLimit}"""
+    }
+
+    /** The usual policy, in the form the server stores. */
+    protected val passcodePolicy = PasscodePolicy().toJson()
 
     /** The device's default network is up, as Android tells the callbacks registered for it at start-up. */
     @Before
@@ -58,8 +71,15 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    /** Starts the server for basic sign-in with the users given (name to password). */
-    protected fun startServer(vararg users: Pair<String, String>, multiUser: Boolean = false) {
+    /**
+     * Starts the server for basic sign-in with the users given (name to password) and with
+     * [policy] as the global passcode policy.
+     */
+    protected fun startServer(
+        vararg users: Pair<String, String>,
+        multiUser: Boolean = false,
+        policy: PasscodePolicy = PasscodePolicy()
+    ) {
         // Multi-user mode is off unless the caller asks for it, and each name and password pair is
         // added as a user before the server starts.
         server.setAuthType(MobileServicesServer.AUTH_BASIC).setMultiUser(multiUser)
@@ -67,15 +87,26 @@
         server.start()
         // The global password policy is stored once the server is running, before any flow is
         // started.
-        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy", passcodePolicy)
+        putPasscodePolicy(policy)
+    }
+
+    /**
+     * Stores [policy] as the global passcode policy of the running server, in place of the one it
+     * has, as when an administrator changes the rules for users who are onboarded already.
+     */
+    protected fun putPasscodePolicy(policy: PasscodePolicy) {
+        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy", policy.toJson())
     }
 
     /** The flow context an app gives for a flow of [type]. */
     protected fun contextOf(type: FlowType = FlowType.ONBOARDING): FlowContext =
         FlowContextBuilder().setApplication(appConfig()).setFlowOptions(options().build()).setFlowType(type).build()
 
-    /** Onboards [user] with [passcode] through the onboarding flow's screens; gives the device user. */
-    protected fun onboard(user: String, password: String, passcode: String): DeviceUser {
+    /**
+     * Onboards [user] with [passcode] through the onboarding flow's screens; gives the device user.
+     * A null [passcode] goes with a disabled policy: no passcode screen is expected.
+     */
+    protected fun onboard(user: String, password: String, passcode: String?): DeviceUser {
         val result = FlowResult()
         // eula is true because a fresh onboarding flow with default options shows the EULA step
         // first.
@@ -85,27 +116,49 @@
         return runBlocking { DeviceUserManager(app).getCurrentUser() }!!
     }
 
-    /** The onboarding screens from the EULA (when shown) to the passcode's confirmation. */
-    protected fun signUp(flow: FlowActivity, user: String, password: String, passcode: String, eula: Boolean) {
+    /**
+     * The onboarding screens from the EULA (when shown) to the passcode's confirmation, or to the
+     * basic sign-in when [passcode] is null.
+     */
+    protected fun signUp(flow: FlowActivity, user: String, password: String, passcode: String?, eula: Boolean) {
         // When eula is false, the flow is expected to open directly on the basic sign-in step.
         if (eula) tap(waitForStep<EulaFragment>(flow).view(R.id.eula_confirm))
         val signIn = waitForStep<BasicAuthenticationFragment>(flow).view<BasicAuthenticationScreen>(R.id.basicAuthenticationScreen)
         signIn.userNameField.valueView.setText(user)
         signIn.passwordField.valueView.setText(password)
         tap(signIn.okButton)
-        newPasscode(flow, passcode)
+        // Without a passcode the basic sign-in is the last screen to fill in.
+        if (passcode != null) newPasscode(flow, passcode)
     }
 
     /** The set-passcode screen and its confirmation, with [passcode]. */
     protected fun newPasscode(flow: FlowActivity, passcode: String) {
+        enterNewPasscode(flow, passcode)
+        repeatNewPasscode(flow, passcode)
+    }
+
+    /**
+     * The set-passcode screen alone, with [passcode], which the policy may refuse; gives the
+     * screen, for a test to see what became of it.
+     */
+    protected fun enterNewPasscode(flow: FlowActivity, passcode: String): SetPasscodeScreen {
         val set = waitForStep<SetPasscodeFragment>(flow).view<SetPasscodeScreen>(R.id.passCodeScreen)
         set.passCodeInputField.valueView.setText(passcode)
         tap(set.doneButton)
-        // Each waitForStep call means the screen change triggered by the previous tap must finish
-        // before the next screen's views are looked up.
+        return set
+    }
+
+    /**
+     * The confirmation screen alone, with [passcode], which may differ from the one entered on the
+     * set-passcode screen; gives the screen.
+     */
+    protected fun repeatNewPasscode(flow: FlowActivity, passcode: String): ConfirmPasscodeScreen {
+        // The waitForStep call means the screen change triggered by the set-passcode screen's tap
+        // must finish before this screen's views are looked up.
         val confirm = waitForStep<VerifyPasscodeFragment>(flow).view<ConfirmPasscodeScreen>(R.id.confirmPassCodeScreen)
         confirm.confirmPassCodeInputField.valueView.setText(passcode)
         tap(confirm.doneButton)
+        return confirm
     }
 
     /** The restore flow's sign-in screen. */
